The door tests only ever place a door with the player turned to 270, so every check on placement facing, redstone power and the bounding box covers a single EAST-facing door. Power is only ever applied beside the lower half. The metadata round-trip covers only lower halves, plus the single upper value 11. A mistake in how a facing is chosen, how power next to the upper half is handled, or how an open box turns for the other three facings or hinges would pass unnoticed. The tests should cover every horizontal facing and both hinges, power applied beside the upper half from each side, and every upper-half state.

Today the setup helper takes only a door. It makes a player, sets field_70177_z to 270 and uses the item on the block below pos in the shared world field. Every door the tests build therefore faces EAST. The first test asserts exactly that: EAST at pos, the lower half at pos and the upper half at top. The bounding box test then checks EAST_AABB while closed, SOUTH_AABB once open, and NORTH_AABB once the upper half's hinge is set to RIGHT. All of that is one facing out of four.

Redstone is exercised by putting POWER at pos plus one on x, which sits beside the lower half. The door opens, POWERED turns true on the upper half, and removing the block closes it again. Nothing places a powering block beside the upper half. A door is two blocks tall, so power reaching top should count just as power reaching pos does. Today that path is untested on every side.

The metadata test loops over the horizontal facings with and without OPEN, but only on the default state, which is the lower half. The upper half is covered by one value, 11, which decodes to hinge RIGHT and encodes back to 11. A LEFT hinge, or an upper half without POWERED, never round-trips in any test.

To reach the other facings, the helper needs to accept a yaw. These tests must also not share one world. Placing a second door at the same pos would need the first one cleared, and the clearing would itself trigger the breaking and dropping logic under test. The TestWorld is cheap to build with its no-argument constructor, so a fresh world per case keeps the cases independent. It also leaves world.events holding only that case's sounds. I give the helper a form taking the target world, the door and the yaw. The existing one-argument form stays and delegates with the shared world and 270, so every current call keeps placing exactly as before. open() gets a matching form that takes a world, and the old form delegates to it on the shared world.

For placement, one quarter turn of yaw per horizontal facing is the natural check. The existing assertion pins 270 to EAST. The player's horizontal facing in this game comes from floor(yaw * 4 / 360 + 0.5) & 3 over the order SOUTH, WEST, NORTH, EAST. So 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives index 3, EAST, which agrees with the current assertion. The door probably takes the player's horizontal facing directly, as the 270 case suggests. I write the four expected facings out as a table rather than computing them, so the test states its expectation plainly.

For the bounding box, naming an AABB constant per facing would tie the test to constants the current tests never touch. It is neater to compare boxes between doors. The current lines show that an EAST door, opened on its default hinge, gives SOUTH_AABB, the closed box of a door facing SOUTH. Hinged RIGHT, it gives NORTH_AABB. So an open left-hinged door takes the closed box of the facing one quarter turn clockwise, and a right-hinged one takes the box one quarter turn the other way.

In yaw terms, a door placed at yaw + 270 and opened shows the closed box of a door placed at yaw. A door placed at yaw + 90, opened and set to RIGHT shows that same box. Take yaw 0. The closed door faces SOUTH. The left case is placed at 270, which is EAST, and the current lines show EAST opening to SOUTH_AABB. The right case is placed at 90, which is WEST; a right-hinged WEST door turns back to the SOUTH box. Take yaw 270. The left case is placed at 540, which gives floor(6.5) & 3 = 2, NORTH, and a left-hinged NORTH door opens to EAST, matching the closed EAST door.

I compare with assertSame, as the existing box test does, because the boxes are shared constants. For the closed door I also query the upper half, as the current test does for EAST, so the rule that the box comes from the lower half is checked on every facing. The right case follows the existing order: click first, then set HINGE to RIGHT on top with flag 2. Holding the box needs the AxisAlignedBB type, so that import comes with the test.

For power beside the upper half, I loop over EnumFacing.Plane.HORIZONTAL. For each side I build a fresh world, place a door at 270, and put POWER at top offset by that side. Then I expect the door open, POWERED true on top, and after clearing the block the door closed and POWERED false. The events in that fresh world should be exactly 1006 then 1012. That is the same one-event-per-toggle pattern the first test records for power at the lower half.

Placing the power on the EAST side of top fills the cell above pos plus one on x. That cell is free, since the door occupies only pos and top. The offset uses BlockPos's own offset-by-facing method, which belongs to the library the file already imports BlockPos from. The POWERED check after removal is new. It follows from POWERED tracking the power state, and it catches a door that closes while its upper half still claims to be powered.

For metadata, I loop over both hinge values and both POWERED values on the default state with HALF set to UPPER, and ask that decoding the encoded value returns an equal state. This relies on the decoded upper state taking FACING and OPEN from the default state. The existing value 11 case already shows that an upper half decodes from its own bits. The RIGHT and powered case is the one 11 covers today. LEFT without power, at value 8, is the case I most want pinned, since a wrong default hinge on decode would only show there.

The new loop sits right after the lower-half loop and before the value 11 lines. Its variable is named half, so it cannot clash with the later lower and upper locals in that method.

No existing assertion changes or loosens. The first test, the iron door test, the breaking test and the original box test all still call the one-argument helper, and the first and iron door tests still call the no-argument open(), so they read exactly as before. The header comment describes the helper as always using 270 in the shared world. That sentence becomes false, so I reword it to mention the yaw and the target world and to say that the per-facing and per-side tests build a fresh TestWorld each.

Four fresh worlds in the facing test, twelve in the box test and four in the power test are cheap, and they keep a failure in one facing from hiding behind leftovers from another. What these cases pin down is simple. The facing follows the player's yaw in quarter turns. The open box turns a quarter one way or the other by hinge, for every facing. Power at either half toggles the door with one event each way. And every upper-half state encodes losslessly.

@@ -1,10 +1,11 @@
 /*
  * Tests the two-block door: placing the lower and upper halves, opening by click and by redstone
  * power, and breaking. It also covers placement limits, bounding boxes, drops, and metadata,
- * rotation and mirroring. placeWith gives a new player a door item and field_70177_z 270 and uses
- * the item on the block below pos, so the lower half lands at pos and the upper half at top. open
- * reads OPEN from the lower half, and the tests compare world.events against the event ids the
- * door sends.
+ * rotation and mirroring. placeWith gives a new player a door item and a field_70177_z (270 unless
+ * given) and uses the item on the block below pos in the given world (the shared one unless
+ * given), so the lower half lands at pos and the upper half at top. open reads OPEN from the lower
+ * half, and the tests compare world.events against the event ids the door sends. Tests that need
+ * one door per facing, hinge or side build a fresh TestWorld for each case.
  */
 package nmd.primal.core.common.blocks.parts;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
@@ -48,13 +50,20 @@
 
 	private EntityPlayer placeWith(Door door)
 	{
-		EntityPlayer player = Hosted.player(world, new ItemStack(door));
-		player.field_70177_z = 270.0F;
-		Hosted.use(world, pos.func_177977_b(), EnumFacing.UP, player);
+		return placeWith(world, door, 270.0F);
+	}
+
+	private EntityPlayer placeWith(TestWorld target, Door door, float yaw)
+	{
+		EntityPlayer player = Hosted.player(target, new ItemStack(door));
+		player.field_70177_z = yaw;
+		Hosted.use(target, pos.func_177977_b(), EnumFacing.UP, player);
 		return player;
 	}
 
-	private boolean open() { return world.func_180495_p(pos).func_177229_b(Door.OPEN); }
+	private boolean open() { return open(world); }
+
+	private boolean open(TestWorld target) { return target.func_180495_p(pos).func_177229_b(Door.OPEN); }
 
 	@Test
 	public void placedWholeClickedPoweredAndBrokenWithOneDrop()
@@ -88,6 +97,26 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(top).func_177230_c());
 		long drops = world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem).count();
 		assertEquals(1, drops);
+	}
+
+	@Test
+	public void poweredBesideTheUpperHalfFromEverySide()
+	{
+		// POWER beside top, on any horizontal side, opens the door just as power beside pos does,
+		// and removing it closes the door and clears POWERED, with one event per toggle.
+		for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+		{
+			TestWorld fresh = new TestWorld();
+			placeWith(fresh, door, 270.0F);
+			BlockPos beside = top.func_177972_a(side);
+			fresh.func_175656_a(beside, POWER.func_176223_P());
+			assertTrue(open(fresh));
+			assertTrue(fresh.func_180495_p(top).func_177229_b(Door.POWERED));
+			fresh.func_175698_g(beside);
+			assertFalse(open(fresh));
+			assertFalse(fresh.func_180495_p(top).func_177229_b(Door.POWERED));
+			assertEquals(Arrays.asList(1006, 1012), fresh.events);
+		}
 	}
 
 	@Test
@@ -137,6 +166,23 @@
 	}
 
 	@Test
+	public void placedFacingFollowsThePlayersYaw()
+	{
+		// Each quarter turn of field_70177_z gives the next horizontal facing, the way 270 gives
+		// EAST; both halves land in place every time.
+		float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+		EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+		for (int i = 0; i < yaws.length; i++)
+		{
+			TestWorld fresh = new TestWorld();
+			placeWith(fresh, door, yaws[i]);
+			assertEquals(facings[i], fresh.func_180495_p(pos).func_177229_b(Door.FACING));
+			assertEquals(EnumDoorHalf.LOWER, fresh.func_180495_p(pos).func_177229_b(Door.HALF));
+			assertEquals(EnumDoorHalf.UPPER, fresh.func_180495_p(top).func_177229_b(Door.HALF));
+		}
+	}
+
+	@Test
 	public void boundingBoxFollowsFacingOpenAndHinge()
 	{
 		EntityPlayer player = placeWith(door);
@@ -153,6 +199,30 @@
 	}
 
 	@Test
+	public void openBoxMatchesTheClosedBoxAQuarterTurnAway()
+	{
+		// Opened on the default hinge, a door placed at yaw + 270 takes the closed box of a door
+		// placed at yaw; hinged RIGHT, the door placed at yaw + 90 does. EAST opening to SOUTH_AABB,
+		// or to NORTH_AABB when hinged RIGHT, is the 270 and 180 case of this for every facing.
+		for (float yaw : new float[] {0.0F, 90.0F, 180.0F, 270.0F})
+		{
+			TestWorld closed = new TestWorld(), left = new TestWorld(), right = new TestWorld();
+			placeWith(closed, door, yaw);
+			AxisAlignedBB box = door.func_185496_a(closed.func_180495_p(pos), closed, pos);
+			assertSame(box, door.func_185496_a(closed.func_180495_p(top), closed, top));
+
+			Hosted.click(left, pos, placeWith(left, door, yaw + 270.0F));
+			assertTrue(open(left));
+			assertSame(box, door.func_185496_a(left.func_180495_p(pos), left, pos));
+
+			Hosted.click(right, pos, placeWith(right, door, yaw + 90.0F));
+			right.func_180501_a(top, right.func_180495_p(top).func_177226_a(Door.HINGE, EnumHingePosition.RIGHT), 2);
+			assertTrue(open(right));
+			assertSame(box, door.func_185496_a(right.func_180495_p(pos), right, pos));
+		}
+	}
+
+	@Test
 	public void dropsAndPicksItsOwnItemFromTheLowerHalf()
 	{
 		Item item = Item.func_150898_a(door);
@@ -173,6 +243,14 @@
 			{
 				IBlockState lower = door.func_176223_P().func_177226_a(Door.FACING, facing).func_177226_a(Door.OPEN, open);
 				assertEquals(lower, door.func_176203_a(door.func_176201_c(lower)));
+			}
+		// Every upper state, each hinge with and without POWERED, round-trips the same way.
+		for (EnumHingePosition hinge : EnumHingePosition.values())
+			for (boolean powered : new boolean[] {false, true})
+			{
+				IBlockState half = door.func_176223_P().func_177226_a(Door.HALF, EnumDoorHalf.UPPER)
+						.func_177226_a(Door.HINGE, hinge).func_177226_a(Door.POWERED, powered);
+				assertEquals(half, door.func_176203_a(door.func_176201_c(half)));
 			}
 		// Value 11 decodes to a state with hinge RIGHT that encodes back to 11.
 		IBlockState upper = door.func_176203_a(11);
